The share and copy actions in the poem options sheet handle failures badly. With no poem text, sharing sends a message holding only the footer, or the word "null", and copying puts nothing useful on the clipboard. If the clipboard service is unavailable, the copy action crashes the screen. If no app can take the share chooser, the share action crashes too. In each of these cases the user should get a short message saying what went wrong, the sheet should still close, and the app should not crash. Normal sharing and copying must behave exactly as today.

The listener serves two rows of the options sheet. Mode 0 shares and any other mode copies. Both paths read the text from `text.element` at click time, cast it to String and use it without looking at it. On the share path, `(String) text.element + " " + (...)` turns a null element into the literal "null" followed by the footer, and the existing comment already admits this. On the copy path, `ClipData.newPlainText("Copy", (String) text2.element)` happily wraps a null or empty value. So either action can quietly deliver something the user never meant to send or copy. The code also shows nothing ever reports that outcome.

There are two harder failures. In the copy branch the result of `getSystemService("clipboard")` goes straight into `Intrinsics.checkNotNull(clipboardManager)`. When the service is missing, that throws and takes the activity down, which the comment there describes. In the share branch, `startActivity(Intent.createChooser(...))` is called bare. If the system cannot resolve the chooser, an ActivityNotFoundException escapes from onClick, and the dismiss call after it never runs.

My plan is to turn each of these into a visible, non-fatal outcome. I will use the feedback channel the file already uses, a short Toast with duration 0, and then dismiss the sheet, because both paths already end by dismissing it. Each branch's braced case block gets an early `break` after the toast and dismiss, which keeps the control flow flat and in the file's existing style. I considered letting the exceptions propagate and handling them in the code that builds the sheet. But the listener is the only place that knows which action failed, and the sheet reference it needs to close is right here.

For the missing text, I will read `text.element` once into a local String and treat null and the empty string alike. An empty poem would share nothing but the footer and copy an empty clip, and neither helps the user. The share branch shows "Nothing to share." and the copy branch shows "Nothing to copy.". The local then replaces both `(String) text.element` and `(String) text2.element` in the share string and the ClipData. That makes the comment about "null" appearing in the message false, so I will shorten it to the part that is still true about the footer and explain the new guard instead.

For the clipboard, the `Intrinsics.checkNotNull(clipboardManager)` call goes away. A plain null test shows "Clipboard is not available.", dismisses and breaks before `setPrimaryClip` is reached. The comment about checkNotNull throwing is rewritten to match. The Intrinsics import stays, because the `checkNotNullParameter` calls at the top of both branches still need it.

For the chooser, I will wrap only the `startActivity` call in a try/catch for ActivityNotFoundException, which needs a new `android.content.ActivityNotFoundException` import. The catch shows "No app found to share with.". The dismiss call stays after the try, so the sheet closes whether or not the chooser opened, and I will adjust the comment above it to say so. I will not catch broader exceptions. Anything else from startActivity would be a programming error that should stay loud.

Two examples. First, mode 0 with `text.element` null. Today the intent's EXTRA_TEXT is "null " followed by the fixed footer and store link, the chooser opens, and the sheet closes. With the new lines no intent is built, the user sees "Nothing to share.", and the sheet closes. Second, mode 1 with a non-empty poem but `getSystemService` returning null. Today checkNotNull throws a NullPointerException from onClick and the screen crashes. Afterwards the toast "Clipboard is not available." appears, nothing is copied, and the sheet closes. For the normal case of a non-empty poem and a working clipboard, the text handed to ClipData is the same string, and the toast sequence is unchanged: the English toast below API 33, then the second one. The shared string is also byte-for-byte what it was.

Callers construct the listener as `new PoemShareCopyListener(this$0, objectRef, activityDialog, 0)` and with mode 1. Neither the constructor nor the public fields change, so they keep working as they are. A test should pin down four things. A null or empty element produces the matching "Nothing to ..." toast, starts no activity, sets no clip and dismisses the sheet. A null clipboard service yields the unavailable toast and no crash. A throwing startActivity yields the no-app toast and still dismisses. A normal poem keeps the exact share string and clip text it gets today.

@@ -6,6 +6,7 @@
  */
 package app.elvivex.poem;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -44,17 +45,28 @@
                 Intrinsics.checkNotNullParameter(text, "$text");
                 BottomSheetDialog bottomSheetDialog = this.sheet;
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
-                // The footer is a fixed string plus a store link built from getPackageName(). A
-                // null text would appear as "null" here, since string concatenation does not
-                // throw.
-                String str = (String) text.element + " " + ("\n\n \u0627\u0634\u0639\u0627\u0631 \u067e\u0627\u0631\u0633\u06cc \u0631\u0648 \u062f\u0631 \u0627\u067e \u0634\u0627\u0639\u0631\u0627\u0646\u0647 \u0628\u062e\u0648\u0646\n\ndownload: https://play.google.com/store/apps/details?id=" + this$0.getPackageName());
+                String poem = (String) text.element;
+                // Without any poem text there is nothing worth sending, so the user is told
+                // instead of getting a message that holds only the footer (or the word "null").
+                if (poem == null || poem.length() == 0) {
+                    Toast.makeText(this$0, "Nothing to share.", 0).show();
+                    bottomSheetDialog.dismiss();
+                    break;
+                }
+                // The footer is a fixed string plus a store link built from getPackageName().
+                String str = poem + " " + ("\n\n \u0627\u0634\u0639\u0627\u0631 \u067e\u0627\u0631\u0633\u06cc \u0631\u0648 \u062f\u0631 \u0627\u067e \u0634\u0627\u0639\u0631\u0627\u0646\u0647 \u0628\u062e\u0648\u0646\n\ndownload: https://play.google.com/store/apps/details?id=" + this$0.getPackageName());
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", "Share");
                 intent.putExtra("android.intent.extra.TEXT", str);
-                this$0.startActivity(Intent.createChooser(intent, "share"));
+                try {
+                    this$0.startActivity(Intent.createChooser(intent, "share"));
+                } catch (ActivityNotFoundException e) {
+                    // No activity could take the chooser; tell the user rather than crash.
+                    Toast.makeText(this$0, "No app found to share with.", 0).show();
+                }
                 // Dismissing after startActivity leaves the sheet closed when the user returns
-                // from the chooser.
+                // from the chooser, and also when the chooser could not be opened.
                 bottomSheetDialog.dismiss();
                 break;
             }
@@ -66,12 +78,23 @@
                 Intrinsics.checkNotNullParameter(text2, "$text");
                 BottomSheetDialog bottomSheetDialog2 = this.sheet;
                 Intrinsics.checkNotNullParameter(bottomSheetDialog2, "$bottomSheetDialog");
+                String poem2 = (String) text2.element;
+                // Copying a missing or empty poem would leave nothing useful on the clipboard.
+                if (poem2 == null || poem2.length() == 0) {
+                    Toast.makeText(this$02, "Nothing to copy.", 0).show();
+                    bottomSheetDialog2.dismiss();
+                    break;
+                }
                 // The copied text has no footer, unlike the shared one.
-                ClipData clipData = ClipData.newPlainText("Copy", (String) text2.element);
+                ClipData clipData = ClipData.newPlainText("Copy", poem2);
                 ClipboardManager clipboardManager = (ClipboardManager) this$02.getSystemService("clipboard");
-                // getSystemService may return null, and checkNotNull then throws before anything
-                // is copied.
-                Intrinsics.checkNotNull(clipboardManager);
+                // getSystemService may return null; in that case the user is told the copy
+                // failed instead of the app crashing, and nothing is copied.
+                if (clipboardManager == null) {
+                    Toast.makeText(this$02, "Clipboard is not available.", 0).show();
+                    bottomSheetDialog2.dismiss();
+                    break;
+                }
                 clipboardManager.setPrimaryClip(clipData);
                 int i3 = Build.VERSION.SDK_INT;
                 // Below API 33 two toasts show, the English one first; from API 33 on only the
